Sending confirmed checkouts is fragile. As soon as the web service refuses one checkout, the run stops and the checkouts behind it stay unsent. A checkout confirmed while another request is running is passed over until the next sync, and one deleted while it waits can still be sent.

Please make one sync run give every waiting checkout its turn, whatever happens to the others. It should include checkouts confirmed meanwhile and leave out deleted ones, and a sync started mid-request must not send a checkout twice. Users should get a single error message per run, once nothing is left to send.

The weak spot is how handleResponse and syncConfirmedCheckouts share one list of confirmed checkouts, which confirmCheckout bypasses. Only syncConfirmedCheckouts fills it, only the success path of handleResponse shrinks it, and only its head is ever sent. Everything between those steps rests on the assumption that each reply is good and that nobody touches the cart while a request is out. Neither holds for an app that collects orders offline and sends them later.

The first gap is the early return in the error branch. After notifying observers it leaves the method, so neither the removal of the sent entry nor the call to syncNextConfirmedOrder happens. With checkouts A, B and C waiting and A refused with ERR_SALDO_TOO_LOW, A goes back to NEW, the error is announced, and B and C simply sit there as CONFIRMED. Nothing about A's refusal says that B or C would be refused too; a smaller order might well fit the balance.

The second gap is confirmCheckout. It hands the selected checkout straight to orderCheckout, which logs that the model is busy and returns true if a request is running. The checkout is in no queue at that point, so the reply to the running request knows nothing of it. If A is being sent and the user confirms B, B waits for some later sync, although the app is online and about to be free.

The third gap is deletion. deleteCheckout removes the row from storage and nothing else, so a checkout that is already queued is still sent when its turn comes, after the user has thrown it away.

There is a fourth, subtler one. syncConfirmedCheckouts replaces the list with freshly read objects, even while a request is out. The checkout under way is still CONFIRMED in storage at that moment, so it is read again, and handleResponse then removes the old object from the new list. That works only if Checkout compares by id. I still have to check that, but if it compares by identity, the same order goes out a second time.

So I want a queue that identifies checkouts by id. A LinkedHashMap from UUID to Checkout does this with little code: it keeps sending order, putting an id that is already present does not duplicate it, and removal by id does not care which object instance is held. A list with a search loop would need that loop in every place that removes an entry. The map exists from construction, so the null checks around the old list go away as well.

An entry stays in the map until its reply arrives. The alternative is to take it out when sending starts, but then a sync started mid-request would have to know which checkout is under way and leave it out. With removal on reply, the sync may put it back freely, because handleResponse drops that id before anything else. It also means that orderCheckout can keep returning true when the model is busy: true now reads as sent or waiting, false as impossible to send.

With that in place, confirmCheckout and syncConfirmedCheckouts both only fill the queue and call syncNextConfirmedOrder. When A is under way and B is confirmed, the queue holds A and B, the attempt to send finds the model busy and leaves both in place, and the reply to A removes A and sends B. When nothing is waiting, a confirmed checkout is the only entry and goes out at once, as it does today.

syncNextConfirmedOrder becomes a loop, because orderCheckout can return false for missing card or restaurant data or after an exception. Such an entry is dropped from the queue and the next one is tried, so the loop always ends. It also checks the connection before each entry. If the connection is lost halfway, the rest of the queue is cleared instead of being pushed through one failure after another; those checkouts are still CONFIRMED in storage, so the next sync reads them again.

Carrying on after an error raises the question of what observers see. If each refusal were announced immediately, a bad run over five checkouts could mean five messages. Worse, I know that the history screen shows its error dialog whenever isInErrorState is true, so setting mErrorText early would make the success notice for B bring up A's message again. I therefore hold failures back and publish one when the queue has run dry, setting mErrorText only then. For a single confirmed checkout the queue is empty right after the reply, so the error arrives with the same message, identifier and status as now.

One report needs a rule for which failure it shows. The first one is a fair default, but a balance that is too low is different: that checkout is back to NEW and will not be retried by a sync, so the user has to do something. It takes precedence over a general failure. If A fails with no card status and B with ERR_SALDO_TOO_LOW, the report carries the balance text. I count failures rather than testing the text for null, so an empty lookup result cannot swallow the notice. The fields are reset before observers are notified, since an observer may start another run from inside the callback.

Some edges need care. confirmCheckout replaces the selection with the re-read checkout, which can be null; asking that for its id would throw, so in that case nothing is queued. Today the null is passed on to orderCheckout, which serves nobody. A checkout deleted while its request is already out cannot be called back, and its reply is handled as before. A sync started mid-run gives an already refused but still CONFIRMED checkout another try, which seems right because the caller asked for a new pass; an earlier failure is then still reported even if that try succeeds. I also assume that replies and user actions probably arrive on the same thread, as the present unsynchronised fields already require; that should be confirmed.

The cost is that a service that is reachable but broken now receives one attempt for each waiting checkout instead of one in total. Each gets only one attempt per run, so this stays bounded, and the alternative is that a single bad order can hold up every order behind it on every sync.

Tests should use a command factory that captures the handler and replies on demand. They should pin down that a refusal of the first of three checkouts still leads to the other two being marked SYNCED, followed by exactly one error notice; that a checkout confirmed during a request is sent after the reply; that one deleted while waiting is never sent; that a sync during a request does not send the same id twice; and that a lone refused checkout still produces its error straight away. The comments on the queue, on mErrorText and on resetErrorState change along with the behaviour, since each describes the old rule.

@@ -2,10 +2,12 @@
  * Keeps a cart of checkouts in local storage and sends confirmed checkouts to the web service one
  * at a time. Cart edits write order rows for the selected checkout, recompute its cent sum from
  * storage and notify observers with IDENTIFIER_ORDER_CHANGE. confirmCheckout marks the selected
- * checkout CONFIRMED and, when online, sends it at once. syncConfirmedCheckouts loads every
- * CONFIRMED checkout into a queue, and handleResponse drains it by dropping the sent entry and
- * sending the next. mCurrentCheckoutToSync links each reply to the checkout that was sent, and the
- * BaseModel busy flag makes orderCheckout skip while a request is running.
+ * checkout CONFIRMED and, when online, adds it to the send queue. syncConfirmedCheckouts refills
+ * that queue with every CONFIRMED checkout. One checkout is sent at a time, and handleResponse
+ * drops the answered entry and sends the next, whether the last one was accepted or refused.
+ * Failures are collected while the queue drains and are reported to observers once, when nothing
+ * is left to send. mCurrentCheckoutToSync links each reply to the checkout that was sent, and the
+ * BaseModel busy flag keeps queued checkouts waiting while a request is running.
  */
 package vp.mocca.app.model;
 
@@ -33,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import vp.mocca.app.application.ModelManager;
@@ -61,10 +65,12 @@
     private Checkout mSelectedCheckout;
 
     /**
-     * Sync queue whose head is the checkout being sent; it stays null until syncConfirmedCheckouts
-     * first runs.
-     */
-    private List<Checkout> mConfirmedCheckouts;
+     * Confirmed checkouts that the web service has not answered yet, in sending order. They are
+     * keyed by checkout id, because a sync reads new Checkout objects for rows that may already be
+     * queued. An entry stays in here until its reply arrives, so the checkout being sent is
+     * normally still part of the queue.
+     */
+    private final Map<UUID, Checkout> mCheckoutQueue = new LinkedHashMap<>();
     /**
      * orderCheckout sets this before the command runs, and handleResponse reads it to update the
      * matching row.
@@ -72,10 +78,18 @@
     private Checkout mCurrentCheckoutToSync;
 
     /**
-     * A non-null value marks the last checkout reply as an error; it holds the message shown to
-     * observers.
+     * A non-null value means that a failed checkout has been reported; it holds the message shown
+     * to observers. It is set only when the queue has run dry.
      */
     private String mErrorText;
+
+    /**
+     * Number of checkouts that failed since the last report. mFailureText and mFailureStatus
+     * describe the one failure that the next report will show.
+     */
+    private int mFailedCheckouts;
+    private String mFailureText;
+    private Enums.CardStatusError_CS mFailureStatus;
 
     public OrderModel() {
         this.mLss = ServiceProvider.getInstance().getLocalStorageService();
@@ -103,6 +117,15 @@
         this.resetBusy();
 
         try {
+            // Every reply settles the checkout that was sent, so it leaves the queue here, before
+            // observers are notified and may start another run. Removing it by id also catches a
+            // copy that a sync has read from storage in the meantime.
+            Checkout sentCheckout = mCurrentCheckoutToSync;
+            mCurrentCheckoutToSync = null;
+            if (sentCheckout != null) {
+                mCheckoutQueue.remove(sentCheckout.getId());
+            }
+
             if (response instanceof OrderCheckoutResponse) {
                 if (response.isErrorOccrred()) {
                     ServiceProvider.getInstance().getLoggerService().logDebug("Model ErrorResponse");
@@ -119,7 +142,7 @@
                                 // the CONFIRMED set and is not resent by a later sync. Any other
                                 // error leaves it CONFIRMED, so the next syncConfirmedCheckouts
                                 // retries it.
-                                updateSyncStatusOfCheckout(mCurrentCheckoutToSync.getId(), OrderContract.SyncStatus.NEW, mCurrentCheckoutToSync.getIsOutsideVAT());
+                                updateSyncStatusOfCheckout(sentCheckout.getId(), OrderContract.SyncStatus.NEW, sentCheckout.getIsOutsideVAT());
                                 break;
                             }
                             default: {
@@ -129,18 +152,12 @@
                         }
                     }
 
-                    this.setChanged();
-                    mErrorText = notifyMessage;
-                    this.notifyObservers(
-                            NotifyArgument.createErrorAndUpdateNotifyArgument(notifyMessage, IDENTIFIER_CHECKOUT, statusError)
-                    );
-                    // Returning here skips the queue step, so after an error no further checkout
-                    // is sent until syncConfirmedCheckouts rebuilds the queue.
-                    return;
+                    // Observers hear about this once the remaining checkouts had their turn.
+                    this.recordFailedCheckout(notifyMessage, statusError);
                 } else {
                     // On success the local row is marked SYNCED, which keeps getConfirmedCheckouts
                     // from picking it up again.
-                    updateSyncStatusOfCheckout(mCurrentCheckoutToSync.getId(), OrderContract.SyncStatus.SYNCED, mCurrentCheckoutToSync.getIsOutsideVAT());
+                    updateSyncStatusOfCheckout(sentCheckout.getId(), OrderContract.SyncStatus.SYNCED, sentCheckout.getIsOutsideVAT());
 
                     ServiceProvider.getInstance().getLoggerService().logDebug("Model Order successful");
                     this.setChanged();
@@ -148,13 +165,8 @@
                 }
             }
 
-            if (mConfirmedCheckouts != null) {
-                // This drops the sent checkout so syncNextConfirmedOrder moves on; it also runs
-                // for replies that are not OrderCheckoutResponse.
-                mConfirmedCheckouts.remove(mCurrentCheckoutToSync);
-            }
-            mCurrentCheckoutToSync = null;
-
+            // This runs after errors too, and for replies that are not OrderCheckoutResponse, so
+            // one refused checkout does not hold back the others.
             this.syncNextConfirmedOrder();
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in order model", ex.getMessage());
@@ -423,6 +435,10 @@
         return null;
     }
 
+    /**
+     * Returns false only when the checkout cannot be sent at all; true also covers a checkout that
+     * has to wait because another request is running.
+     */
     private boolean orderCheckout(Checkout checkout) {
         try {
             String restaurantId = mLss.getRestaurantId();
@@ -431,8 +447,8 @@
             // Both the restaurant id and the card id must be present and non-empty before anything
             // is sent.
             if (restaurantId != null && !restaurantId.isEmpty() && cardId != null && !cardId.isEmpty()) {
-                // A skipped checkout keeps its CONFIRMED status, so a later syncConfirmedCheckouts
-                // still sends it.
+                // A skipped checkout stays in the queue, which handleResponse works through when
+                // the running request is answered.
                 if (!trySetBusy()) {
                     ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
                     return true;
@@ -493,33 +509,99 @@
 
         // When offline, the checkout stays CONFIRMED locally until syncConfirmedCheckouts sends
         // it.
-        if (hasInternetConnection()) {
-            // directly sync this checkout
-            this.orderCheckout(mSelectedCheckout);
+        if ((mSelectedCheckout != null) && hasInternetConnection()) {
+            // This sends the checkout at once when nothing else is under way, otherwise after the
+            // checkouts that are already waiting.
+            mCheckoutQueue.put(mSelectedCheckout.getId(), mSelectedCheckout);
+            this.syncNextConfirmedOrder();
         }
     }
 
     public void syncConfirmedCheckouts() {
         if (hasInternetConnection()) {
             // The queue is rebuilt from storage on each call, replacing any queue already in
-            // progress.
-            mConfirmedCheckouts = getConfirmedCheckouts();
+            // progress. A checkout that is being sent right now is still CONFIRMED and is read
+            // again; handleResponse drops it by id when its reply arrives.
+            List<Checkout> confirmedCheckouts = getConfirmedCheckouts();
+            mCheckoutQueue.clear();
+            for (Checkout checkout : confirmedCheckouts) {
+                mCheckoutQueue.put(checkout.getId(), checkout);
+            }
             syncNextConfirmedOrder();
         }
     }
 
+    /**
+     * Sends the head of the queue, or leaves the queue waiting while a request is running. Once
+     * nothing is left to send, the failures collected on the way are reported.
+     */
     private void syncNextConfirmedOrder() {
-        if (mConfirmedCheckouts != null && !mConfirmedCheckouts.isEmpty()) {
-            // Only the head is sent; the next one goes out when handleResponse processes this
-            // reply.
-            this.orderCheckout(mConfirmedCheckouts.get(0));
-        }
+        while (!mCheckoutQueue.isEmpty() && hasInternetConnection()) {
+            Checkout nextCheckout = mCheckoutQueue.values().iterator().next();
+
+            if (this.orderCheckout(nextCheckout)) {
+                // The next one goes out when handleResponse processes the reply.
+                return;
+            }
+
+            // No reply will come for this checkout, so it must not block the ones behind it. It
+            // stays CONFIRMED and is picked up by the next syncConfirmedCheckouts.
+            mCheckoutQueue.remove(nextCheckout.getId());
+        }
+
+        // Entries are left here only when the connection was lost; they are still CONFIRMED in
+        // storage, so the next syncConfirmedCheckouts reads them again.
+        mCheckoutQueue.clear();
+
+        this.reportFailedCheckouts();
+    }
+
+    /**
+     * The first failure is kept for the report, but a too-low balance replaces it: that checkout is
+     * back to NEW and is not retried by a sync, so the user has to know about it.
+     */
+    private void recordFailedCheckout(String notifyMessage, Enums.CardStatusError_CS statusError) {
+        if ((mFailedCheckouts == 0) || (statusError == Enums.CardStatusError_CS.ERR_SALDO_TOO_LOW)) {
+            mFailureText = notifyMessage;
+            mFailureStatus = statusError;
+        }
+
+        mFailedCheckouts++;
+    }
+
+    /**
+     * Notifies observers once for all failures recorded since the last report; without any failure
+     * nothing happens.
+     */
+    private void reportFailedCheckouts() {
+        if (mFailedCheckouts == 0) {
+            return;
+        }
+
+        ServiceProvider.getInstance().getLoggerService().logDebug("Model failed checkouts: " + mFailedCheckouts);
+
+        String notifyMessage = mFailureText;
+        Enums.CardStatusError_CS statusError = mFailureStatus;
+
+        // This is reset before notifying, because an observer may start the next run right away.
+        mFailedCheckouts = 0;
+        mFailureText = null;
+        mFailureStatus = null;
+
+        mErrorText = notifyMessage;
+        this.setChanged();
+        this.notifyObservers(
+                NotifyArgument.createErrorAndUpdateNotifyArgument(notifyMessage, IDENTIFIER_CHECKOUT, statusError)
+        );
     }
 
     public void deleteCheckout(Checkout checkout) {
         if (checkout != null) {
             // mSelectedCheckout is not cleared here, even when it is the deleted checkout.
             mLss.deleteCheckout(checkout.getId());
+
+            // A checkout that is still waiting must not be sent once its row is gone.
+            mCheckoutQueue.remove(checkout.getId());
 
             ServiceProvider.getInstance().getLoggerService().logDebug("Order model checkout deleted");
             this.setChanged();
@@ -556,7 +638,8 @@
     }
 
     /**
-     * After this, isInErrorState returns false until handleResponse records another error.
+     * After this, isInErrorState returns false until reportFailedCheckouts publishes another
+     * failure.
      */
     public void resetErrorState() {
         mErrorText = null;
